A caller that needs the NFCe of an order that may already have one, for example on a retry, must check first and then choose between looking it up and creating it. Offer this as one operation on the local client, so repeating a request does not ask for a second fiscal document. Plain creation must keep working as it does.

createInvoice is documented as creating an invoice from an Order and returning its data, and nothing in that comment tells a caller what to do when the order may already have one. The class can already answer that question through isInvoiceCreated, which takes the order id and asks the handler. What is missing is something that joins the two. IntegrationActionHandlerV1 instantiates this class and calls createInvoice directly, so a repeated request there probably goes straight to creation again. The handler may have its own protection against duplicates, which still has to be checked.

I add getOrCreateInvoice as a separate public method instead of putting the check inside createInvoice. Existing callers ask for creation and must get exactly that, including whatever error a second attempt yields today. I also leave the NFCeActionClient interface alone, because other implementations of it probably exist. The method is therefore reachable only by code that holds the concrete type, as the integration handler does. The comment on createInvoice gains a pointer so that the choice is clear.

Take an order with id 120 whose invoice exists. Today createInvoice passes on a creation request regardless. With the new method, isInvoiceCreated(120) gives true and the result comes from findInvoice. For order 121 with no invoice, the check gives false and the call ends in createInvoice, the same as now. isInvoiceCreated returns a Boolean, so null is possible. I treat that as an OperationException naming the order, because guessing "not created" could issue a second document. If the check itself fails, its exception propagates and nothing is created.

The check and the creation are two steps, so two simultaneous calls for one order can still both reach creation; this covers sequential retries, not locking. How a cancelled invoice answers the check is up to the handler and needs confirming. Tests should pin four outcomes: true only looks up, false only creates, and null or a failing check does neither.

@@ -25,6 +25,8 @@
 // Serviço que cria uma Invoice com base em uma Order,
 // retorna um objeto NFCeResponse com os dados da NFCe,
 // em caso de erro ele lança uma OperationException.
+// Sempre repassa o pedido de criação; se a Order já pode ter NFCe,
+// use getOrCreateInvoice.
 
 @Override
 public NFCeResponse createInvoice(Order order) throws CommunicationException, ParsingException, Exception {
@@ -83,6 +85,22 @@
 	}
 }
 
+// Serviço que retorna a NFCe de uma Order, criando somente se necessário:
+// se a Order já possui NFCe, busca os dados da existente,
+// caso contrário cria uma nova.
+// Se não for possível verificar, nada é criado e é lançada uma OperationException.
+
+public NFCeResponse getOrCreateInvoice(Order order) throws CommunicationException, ParsingException, Exception {
+	Boolean created = isInvoiceCreated(order.getId());
+	if (created == null) {
+		throw new OperationException("Não foi possível verificar se a Order "+order.getId()+" já possui NFCe");
+	}
+	if (created) {
+		return findInvoice(order);
+	}
+	return createInvoice(order);
+}
+
 @Override
 public Boolean isInvoiceCreated(Integer orderId)
 		throws CommunicationException, ParsingException, Exception {
